The recharge tests can only ever recharge 5 金米. The helper that drives the recharge screen checks the stored payment amount against a fixed 5, so any other count fails inside the helper. As a result, nothing checks that the typed count is what gets charged and credited.

The records tests also never cover how a recharge behaves under the income and expense filters. They never check how several recharges build up the running balance. They never confirm that the balance stays put between the client's success and the server notice.

These cases should be covered.

The recharge path in these tests goes through one private helper, rechargeByAlipay. It waits for the rate line "(1.00元=1金米)", types the count into et_jm and checks that tv_total echoes it. It then picks rb2, taps tv_charge and reads back the payment the server stored.

Its last check is assertEquals(5, payment.get("amount").getAsDouble(), 0), with a comment saying callers pass "5". So the helper accepts a count parameter but only works for one value. Passing "12" would type 12, see a total of "12", and then fail on the amount check even if the app behaved correctly.

This is a real gap. The one property a recharge must have is that the amount typed is the amount charged. With only 5 ever tried, a client that hard-coded 5, or that dropped the count from the payment request, could pass.

The fix in the helper is to compare the stored amount with Double.parseDouble(count) instead of the literal 5. At the 1.00元 rate the helper already waits for, the amount equals the count. So "5" still gives 5.0, and the existing callers see exactly the checks they see today. "12" now gives 12.0 where it used to fail. The comment pinning callers to "5" becomes false, so it goes, and the helper's javadoc says any whole count works.

With the helper freed up, I want a second amount exercised end to end. The paid sequence is: set PayTask's status to "9000", recharge, wait for the screen to finish, see the toast "充值成功", and call server.notifyPaid with the payment's channelNo. That sequence is currently written inline in the first test.

Repeating those lines in each new test would be noise. I add a small paidRecharge(count) helper that opens a fresh BalanceRechargeActivity through Robolectric.buildActivity and runs that sequence. It returns the payment.

I leave the first test inline rather than routing it through the new helper. That test deliberately starts from the mine tab (tv_chongzhi) and later reaches the records through tv_show_detail1. That navigation is part of what it checks, and the helper opens the activity directly. Rewriting it would blur that.

The first test does have one claim it never checks. Its comment says the balance moves only after the notice, yet the only balance assertion comes after notifyPaid. I add an assertion of 1250.5 between the success toast and the notice. That pins that the client's "9000" alone credits nothing.

The first new test recharges 12. The seeded balance is 1250.5, so the member's balance should become 1262.5. The records screen should then show five rows: the four seeded ones plus the recharge.

The first row's leading texts should read "[补货]", "+12.00", "补货 12.00 金米". It should also contain "余额1262.50", checked with contains for the same reason as the first test: the running balance's position in the row is not pinned. These formats follow from what the existing test expects for 5, namely "+5.00" and "补货 5.00 金米".

The same test then uses the filters. The filter test establishes that rb_balance2 keeps the two seeded income records, "[分享收益]" +48.50 and then "[补货]" +1500.00. A recharge is a "[补货]" with a plus amount, so it should be income. Under rb_balance2 the list should grow to three rows, with the recharge first (newest first, as in the all-records view) and "[分享收益]" second.

Under rb_balance3 the list should still hold only the two seeded expenses. Unlike in the filter test, a row count of two could show that the list has reloaded here, since the income view before the click had three rows. Still, I reuse that test's wait for the first amount to start with "-", then assert the size is two.

The second new test runs two paid recharges in a row, 5 then 12. The balance should reach 1250.5 + 5 + 12 = 1267.5, and the server's balanceRecords should count six, since the unpaid test shows the seeded count is four. The records screen should list six rows, newest first.

In the all-records view of that test, row 0 is +12.00 with "余额1267.50", row 1 is +5.00 with "余额1255.50", and row 2 is the seeded share income +48.50 with "余额1250.50". This pins that each record keeps the balance reached at its own point, rather than every row showing the current total.

Each call to rechargeByAlipay looks up the payment at payments.get(before), where before is the size just before the tap. So the second recharge reads its own payment and not the first one. The toast check in paidRecharge reads the latest toast, and both recharges produce "充值成功", so the second check would pass on the first recharge's toast alone.

Some edge cases need care. Every test that sets PayTask's static status relies on tearDown clearing it. paidRecharge sets it each time before tapping, so the order of tests does not matter, and the unpaid test still starts from a cleared status.

The rows helper builds views through the adapter. A wait that indexes get(0) could in principle hit an empty list mid-reload. The filter test already waits this way, and I follow it instead of inventing a different wait.

I do not try a fractional count such as "2.5". How tv_total would format it is not pinned anywhere, and the helper asserts that the total equals the typed text. Whole counts stay within what the helper's own comment promises.

Nothing outside this test class changes. The new tests only use what the class already calls: signIn, member, waitFor, server.data(), server.notifyPaid and the R ids already in use. No import is needed, because Robolectric, ShadowToast, PayTask, JsonObject, Arrays and List are all imported already.

@@ -61,6 +61,8 @@
         JsonObject payment = rechargeByAlipay(recharge, "5");
         waitFor(recharge::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The client's success alone credits nothing: the balance is still the seeded 1250.5.
+        assertEquals(1250.5, member(server, "13800000002").get("balance").getAsDouble(), 0);
         assertTrue(server.notifyPaid(payment.get("channelNo").getAsString()));   // Alipay's notice to the server
         // The balance moves only after the notice: 1250.5 + 5 = 1255.5.
         assertEquals(1255.5, member(server, "13800000002").get("balance").getAsDouble(), 0);
@@ -101,6 +103,32 @@
         assertTrue(rows(records).get(1).contains("-238.00"));
     }
 
+    /** A paid recharge of another amount is credited in full and listed under income, not expense. */
+    @Test
+    public void aPaidRechargeOfAnyAmountCountsAsIncome() {
+        signIn(server, "13800000002");
+        paidRecharge("12");
+        // 1250.5 + 12 = 1262.5.
+        assertEquals(1262.5, member(server, "13800000002").get("balance").getAsDouble(), 0);
+
+        BalanceDetailActivity records = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        waitFor(() -> rows(records).size() == 5);
+        assertEquals(Arrays.asList("[补货]", "+12.00", "补货 12.00 金米"), rows(records).get(0).subList(0, 3));
+        assertTrue(rows(records).get(0).contains("余额1262.50"));
+
+        // The recharge joins the two seeded income records, newest first.
+        records.findViewById(R.id.rb_balance2).performClick();
+        waitFor(() -> rows(records).size() == 3);
+        assertTrue(rows(records).get(0).containsAll(Arrays.asList("[补货]", "+12.00")));
+        assertTrue(rows(records).get(1).containsAll(Arrays.asList("[分享收益]", "+48.50")));
+
+        // The expense filter still keeps only the two seeded expenses. As in the filter test, the
+        // wait is for the first amount to turn negative.
+        records.findViewById(R.id.rb_balance3).performClick();
+        waitFor(() -> rows(records).get(0).get(1).startsWith("-"));
+        assertEquals(2, rows(records).size());
+    }
+
     /** Alipay's stand-in answers unpaid: nothing is added and the screen stays. */
     @Test
     public void aRechargeLeftUnpaidChangesNothing() {
@@ -117,7 +145,28 @@
         assertEquals(4, server.data().getAsJsonArray("balanceRecords").size());
     }
 
-    /** Types the 金米 to buy, picks Alipay and taps 充值; the payment the server then waits for. */
+    /** Two paid recharges add up, and each record keeps the balance reached at that point. */
+    @Test
+    public void paidRechargesAddUpInTheBalanceRecords() {
+        signIn(server, "13800000002");
+        paidRecharge("5");
+        paidRecharge("12");
+        // 1250.5 + 5 + 12 = 1267.5, and the four seeded records gain two.
+        assertEquals(1267.5, member(server, "13800000002").get("balance").getAsDouble(), 0);
+        assertEquals(6, server.data().getAsJsonArray("balanceRecords").size());
+
+        BalanceDetailActivity records = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        waitFor(() -> rows(records).size() == 6);
+        List<List<String>> rows = rows(records);
+        assertTrue(rows.get(0).containsAll(Arrays.asList("[补货]", "+12.00", "余额1267.50")));
+        assertTrue(rows.get(1).containsAll(Arrays.asList("[补货]", "+5.00", "余额1255.50")));
+        assertTrue(rows.get(2).containsAll(Arrays.asList("[分享收益]", "+48.50", "余额1250.50")));
+    }
+
+    /**
+     * Types the 金米 to buy (any whole count), picks Alipay and taps 充值; the payment the server
+     * then waits for.
+     */
     private JsonObject rechargeByAlipay(BalanceRechargeActivity recharge, String count) {
         TextView price = recharge.findViewById(R.id.tv_jmpre);
         // The price line appears once the rate has loaded. At 1.00元 per 金米 the total equals the
@@ -134,8 +183,23 @@
         waitFor(() -> payments.size() > before);
         JsonObject payment = payments.get(before).getAsJsonObject();
         assertEquals("recharge", payment.get("kind").getAsString());
-        // The amount is checked against 5, so callers pass "5".
-        assertEquals(5, payment.get("amount").getAsDouble(), 0);
+        // At 1.00元 per 金米 the amount charged is the typed count.
+        assertEquals(Double.parseDouble(count), payment.get("amount").getAsDouble(), 0);
+        return payment;
+    }
+
+    /**
+     * Recharges count 金米 on a fresh recharge screen with Alipay set to answer paid, then plays the
+     * server-side notice that credits them.
+     */
+    private JsonObject paidRecharge(String count) {
+        BalanceRechargeActivity recharge = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
+        // Set before the tap, so the pay call made by rechargeByAlipay sees it.
+        PayTask.setTestResultStatus("9000");
+        JsonObject payment = rechargeByAlipay(recharge, count);
+        waitFor(recharge::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.notifyPaid(payment.get("channelNo").getAsString()));
         return payment;
     }
 
